Combobox input, in both the select and search kinds, puts no bound on the query: whatever is typed or pasted reaches the caller in full. Screens that need a short query must each trim it themselves. Let either kind take an optional maximum query length, with no limit by default. Input past the limit should keep what fits of the new text and leave the text around the cursor alone, without splitting an emoji's surrogate pair. A query that already exceeds the limit must stay editable but not grow. Tags don't count. A limit below one should be rejected.

Both kinds of input hand the caller's onValueChange straight to their field composable. In Select it goes to MarketComboboxSelectField next to label, and in Search it goes to MarketComboboxSearchField next to modifier. Nothing between the field and the caller looks at the length of the text. Select does accept keyboardOptions, but its parameters carry no length setting, and Search takes only press callbacks.

A caller who wants a bounded query can trim inside its own onValueChange, but then every caller repeats the same cursor arithmetic. The obvious version, keeping the first few characters of the new text, is wrong whenever the cursor is not at the end. InputType already describes how a given field behaves, so a length limit belongs there, beside the other per-field settings.

I declare the limit as an abstract nullable property on InputType and let both subclasses override it in their constructors with null as the default. Each new parameter goes last, so existing positional and named construction keeps compiling and destructuring positions do not shift. The generated constructor and copy signatures do change, so separately compiled code that constructs a Search has to be rebuilt; Select's constructor is internal.

The alternative is to pass the limit down to the two field composables. I do not know of a length parameter on either, and adding one would mean changing both fields for something that can be settled before the value reaches the caller. Wrapping onValueChange here needs nothing from them. When no limit is set, the wrapper function returns the caller's own lambda, so an unlimited field gets exactly the callback it gets today.

The trimming has to know where the new text sits. After typing or pasting, the cursor normally stands right after the inserted characters, so the surplus is the run just before the cursor. Removing that run keeps the start of the insertion and everything that was already on either side. The cursor then moves to the point of the cut.

Take a limit of 5, a query of "abcd" and a paste of "xyz" after the "b". The proposed text is "abxyzcd", seven characters with the cursor at 5. Today the caller receives all seven. With the limit the overflow is 2, the range from 3 to 5 is removed, and the caller receives "abxcd" with the cursor at 3. Keeping the first five characters would instead give "abxyz" and silently lose the "cd" that was there before.

A caller can also supply a query that is longer than the limit from the start, say a prefilled "abcdefgh" with a limit of 5. Cutting it to 5 on the first cursor move would be a nasty surprise, and refusing every change would trap the user. So the allowed length is the larger of the limit and the current query's length. Deleting the last character proposes seven characters against eight allowed and goes through untouched. Typing "i" at the end proposes nine, one too many, and comes back as "abcdefgh" with the cursor at 8. The query can shrink but not grow.

Lengths here are counts of String characters, so an emoji outside the basic plane takes two. With a limit of 3 and "ab" in the field, adding such an emoji proposes four, and a plain cut of one would leave a lone high surrogate at the end. I check the character before the cut and step back one more when it is a high surrogate, which gives "ab". The result can therefore be one short of the limit, which is better than broken text.

When a value is trimmed I also clear its composition. The range an input method is composing may cover characters that were just removed, and carrying it over would mark the wrong stretch. Values within the limit are passed on as they are, composition included, so ordinary composing is not disturbed. If an editor ever reports a cursor closer to the start than the overflow, the removed range is pushed forward to begin at zero, which keeps the indices valid even though the cut is then only a best guess.

The trimmed value is still delivered when it has the same text as before, for example when a character is typed at the end of a full field. The caller then hears about a change that alters nothing but possibly the cursor. I prefer that to swallowing the event, because the callback keeps firing for each proposed change, as it does now, and the caller's state stays the authority on what is shown.

A limit of zero or less has no sensible meaning, since the field would simply refuse input, so both subclasses reject it on construction with an IllegalArgumentException naming the value. The check cannot live in the base class's initialiser, because the overriding property is not yet assigned at that point. Tags travel in their own parameter and are not part of the query, so the limit ignores them, and I say so on the property. The header comment says subclasses forward the values they are given, so it needs a word about trimming.

Tests should drive the callback that each field receives and check text and selection together: the middle paste above, a paste over a selection, an exact fit at the limit, the overlong query being shortened and then extended, and the emoji at the boundary. One more should confirm that without a limit a long value arrives unchanged, and another that zero is refused by both kinds. Running the same cases through Select and Search matters, because each has its own call site and one could easily be left unwired.

@@ -3,7 +3,8 @@
  * point. A caller holds an InputType and invokes Content with the current query, tags, dropdown
  * state and style. Each subclass forwards those values, plus its own settings, to its matching
  * field composable. Select adds a label, error state and keyboard settings. Search adds optional
- * press callbacks and drops the dropdown state.
+ * press callbacks and drops the dropdown state. Both can cap the length of the query, in which case
+ * the caller receives a trimmed value when the user enters too much.
  */
 package com.squareup.ui.market.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.internal.DropdownState
 import com.squareup.ui.market.core.components.error.ErrorState
@@ -19,6 +21,46 @@
 import kotlinx.collections.immutable.ImmutableList
 
 sealed class InputType {
+  /**
+   * The most characters the user can enter in the query, or null for no limit. Tags do not count
+   * towards it. A query that is already longer can be shortened but not extended.
+   */
+  abstract val maxQueryLength: Int?
+
+  /**
+   * Returns the callback a field should report its changes to. Without a limit this is
+   * [onValueChange] itself.
+   */
+  protected fun limitedOnValueChange(
+    query: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+  ): (TextFieldValue) -> Unit {
+    val limit = maxQueryLength ?: return onValueChange
+    return { proposed -> onValueChange(limitQuery(query, proposed, limit)) }
+  }
+
+  private fun limitQuery(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int,
+  ): TextFieldValue {
+    // Allowing the current length keeps an overlong query editable.
+    val overflow = proposed.text.length - maxOf(limit, current.text.length)
+    if (overflow <= 0) return proposed
+
+    // New text ends at the cursor, so the surplus is cut from just before it. That leaves the text
+    // on either side of the insertion alone.
+    val end = proposed.selection.min.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (start > 0 && proposed.text[start - 1].isHighSurrogate()) start--
+    return proposed.copy(
+      text = proposed.text.removeRange(start, end),
+      selection = TextRange(start),
+      composition = null,
+    )
+  }
+
   /**
    * Content is internal, so only this module renders the field; each subclass chooses which
    * arguments reach its field.
@@ -44,7 +86,14 @@
     val error: ErrorState = ErrorState.None,
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
     val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    override val maxQueryLength: Int? = null,
   ) : InputType() {
+    init {
+      require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, was $maxQueryLength"
+      }
+    }
+
     @Composable
     override fun Content(
       query: TextFieldValue,
@@ -60,7 +109,7 @@
       // at all.
       MarketComboboxSelectField(
         query = query,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange(query, onValueChange),
         label = label,
         dropdownState = dropdownState.takeIf { showChevron },
         modifier = modifier,
@@ -82,8 +131,15 @@
   data class Search(
     private val onSearchKeyPress: (() -> Unit)? = null,
     private val onBackArrowPress: (() -> Unit)? = null,
-    private val onCancelPressed: (() -> Unit)? = null
+    private val onCancelPressed: (() -> Unit)? = null,
+    override val maxQueryLength: Int? = null,
   ) : InputType() {
+    init {
+      require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, was $maxQueryLength"
+      }
+    }
+
     @Composable
     override fun Content(
       query: TextFieldValue,
@@ -99,7 +155,7 @@
       // never receives them.
       MarketComboboxSearchField(
         query = query,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange(query, onValueChange),
         modifier = modifier,
         tags = tags,
         onSearchKeyPress = onSearchKeyPress,
